When the user replaces text in a TextField, for example by typing over a selection or pasting over the whole field, the item sees the edit as two separate changes. First it gets the text with the selection deleted, and only then the final text. State listeners are therefore notified twice for one edit. The in-between text is pushed into the item even though it was never validated. Caret moves are also reported against text the item does not hold yet. A replacement should reach the item as one validated change, with the final caret position reported after it.

Every change the user makes to the field goes through the document filter, and its `replace` method checks the complete resulting text with `owner.target._validate( text )` before it calls `super.replace`. The check itself is correct. The trouble is in what happens after the text passes. The filter bypass carries out a replacement as a removal followed by an insertion, and each half fires its own document event. `removeUpdate` and `insertUpdate` each call `doChange` while `listening` is true. So one replacement runs `doChange` twice: once with the half-applied text and once with the final text.

Take "abc" with "b" selected, and the user types "x". The filter computes "axc", validates it and lets the replacement through. The removal then fires `removeUpdate`, and `doChange` calls `setString("ac")` and `notifyStateChanged`. The insertion fires `insertUpdate`, which calls `setString("axc")` and notifies a second time. "ac" never went through `_validate`. In a constrained field that intermediate text may not be legal for the item at all, and `setString` probably refuses such text. Listeners also get an extra state change for a string the user never saw. Pasting over the whole field is worse, because the intermediate text is always the empty string.

Caret reporting has a similar problem. `caretUpdate` forwards every caret move, and during a replacement the caret typically stops at the removal offset before it lands after the inserted text. In the example it reports 1 and then 2, and it can report the later position before the item has been given the text that position belongs to.

The cleanest place to fix this is the filter, because it is the only code that knows a removal and an insertion form one replacement. I will add a `replacing` flag on the adapter. The filter sets it around `super.replace` and clears it in a `finally`, so a `BadLocationException` cannot leave it stuck. While the flag is set, the three document listener methods and `caretUpdate` do nothing. After the replacement the filter calls `doChange` once, which pushes the final text. Then it forwards `component.getCaretPosition()` to `_setCaretPosition`. Because the caret goes out after `doChange`, it always refers to text the item already has.

One alternative is to compare the text in `doChange` with the item's current string and skip the notification when they match. That would not help here, because "ac" really is different. It would also hide legitimate notifications. Another is to leave the events alone and defer `doChange` to a later event-queue turn. That would make the item's contents lag behind the field and lose the synchronous behaviour that `notifyStateChanged` callers rely on today. Suppressing the two halves and reporting once after the replacement keeps everything synchronous.

`didChange` pushes text with `setText`, and on this document that call is also a replace through the filter. While it runs, `listening` is false, so the `doChange` the filter calls returns at once, just as the held-back events would have made it do. The `listening` comment stays accurate. `caretUpdate` used to report caret moves caused by `setText` regardless of `listening`. Those moves now happen while `replacing` is set, so the explicit caret forward after the replacement has to run regardless of `listening` too, and it does, because it sits outside `doChange`. The comment in `caretUpdate` needs rewording to say this. The class header and the filter's javadoc also describe caret and edit handling, so I will update both.

A replacement with length 0 and an empty string changes nothing, and the bypass fires no events for it. Today nothing is reported in that case, so the filter returns early instead of calling `doChange` and notifying for nothing. A replacement that only removes (empty string) or only inserts (length 0) fires a single event today. After the fix it still reaches the item exactly once, so the behaviour is the same there apart from when the caret is reported. Plain `insertString` and `remove` edits do not touch the flag and behave exactly as before.

Calling `doChange` from inside the filter happens while the document holds its write lock. That is the same situation document listeners are in today, and `getText` from the writing thread is allowed, so `component.getText()` inside `doChange` works. A listener that calls `setString` during `notifyStateChanged` still finds `listening` false, so `didChange` returns at once as it does now.

I will restructure the rejection branch of `replace` to beep and return early. That keeps the accepted path readable without nesting the whole block inside an `if`. The beep and the unchanged document on rejection stay as they are.

A test should put "abc" in a plain TextField with an item state listener, select offset 1 length 1, and replace it with "x". It should check that the listener fires exactly once, that `getString` is "axc" at that moment, and that the item's caret position ends at 2. A second case should replace the whole text by pasting and check that the empty string never reaches the item. A third should check that a `setString` from the item side still updates the caret without notifying listeners.

@@ -3,7 +3,9 @@
  * in both directions. didChange pushes the item's string and editability into the component.
  * doChange pushes edits back and then calls notifyStateChanged on the TextField. The listening
  * flag stops each of these from re-entering the other. Edits pass through Filter, which validates
- * the full resulting text before allowing them, and caret moves are forwarded as they occur.
+ * the full resulting text before allowing them and hands a replacement to the item as one change.
+ * Caret moves are forwarded as they occur, except during a replacement, whose final caret position
+ * is forwarded once the item holds the new text.
  */
 package com.renverel.adapter;
 
@@ -32,6 +34,12 @@
 	 * doChange.
 	 */
 	boolean listening;
+	/**
+	 * True while Filter applies a replacement. The document carries out a replacement as a removal
+	 * followed by an insertion; the document and caret events of those two halves are ignored, and
+	 * Filter reports the finished replacement once.
+	 */
+	boolean replacing;
 	
 	public TextItemAdapter( Controller inController, TextField inItem ) {
 		
@@ -140,28 +148,33 @@
 	}
 	
 	public void insertUpdate( DocumentEvent e ) {
-		if( listening == true )
+		if( listening == true && replacing == false )
 			doChange();
 	}
 	
 	public void removeUpdate( DocumentEvent e ) {
-		if( listening == true )
+		if( listening == true && replacing == false )
 			doChange();
 	}
 	
 	public void changedUpdate( DocumentEvent e ) {
-		if( listening == true )
+		if( listening == true && replacing == false )
 			doChange();
 	}
 	
 	public void caretUpdate( CaretEvent e ) {
-		// Runs regardless of listening, so caret moves caused by setText are reported as well.
+		// Caret moves made during a replacement, including those caused by didChange's setText,
+		// are reported by Filter once the replacement is complete. All others are reported here
+		// regardless of listening.
+		if( replacing == true )
+			return;
 		target._setCaretPosition( component.getCaretPosition() );
 	}
 	
 	/**
 	 * Rejects any edit whose resulting full text fails the TextField's _validate, sounding the
-	 * system beep and leaving the document unchanged.
+	 * system beep and leaving the document unchanged. An accepted replacement reaches the item as
+	 * a single change, followed by its final caret position.
 	 */
 	private static class Filter extends DocumentFilter {
 		
@@ -217,10 +230,32 @@
 			// validation.
 			text = new StringBuffer( text ).replace( offset, offset + length, string ).toString();
 			
-			if( owner.target._validate( text ) == true )
+			if( owner.target._validate( text ) == false ) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			
+			// The bypass applies a replacement as a removal followed by an insertion, and each
+			// half fires its own document and caret events. Those are held back, so the item
+			// never receives the text between the halves, which was never validated, and is
+			// notified once per edit.
+			owner.replacing = true;
+			try {
 				super.replace( fb, offset, length, string, attrs );
-			else
-				Toolkit.getDefaultToolkit().beep();
+			} finally {
+				owner.replacing = false;
+			}
+			
+			// An empty replacement changes nothing and fires no events, so it is not reported.
+			if( length == 0 && string.length() == 0 )
+				return;
+			
+			// Returns at once while didChange is copying, just as the held-back events would
+			// have.
+			owner.doChange();
+			// Reported after doChange, so the position always refers to the item's new text.
+			// This also covers the caret moves caused by didChange's setText.
+			owner.target._setCaretPosition( owner.component.getCaretPosition() );
 			
 		}
 
